The Alipay order builder only covers the simplest order. The price is a whole number, so an item at 6.50 cannot be charged exactly. The order always stays payable for 30 minutes. There is also no way to send a longer description of the order next to the subject.

Callers should be able to give a decimal amount with at most two decimals, and should get a clear error if the amount has more decimals or is not above zero. They should also be able to set an optional description and their own payable window. Orders built the way they are today must come out exactly as before.

Today the Builder takes an int price and writes it into biz_content as String.valueOf(mPrice), so a price of 6 becomes "6". Alipay's total_amount is a yuan amount that may carry up to two decimals. An int cannot express 6.50, so any product priced with cents either cannot be sold through this path or gets rounded before it reaches the builder. Everything else in biz_content is fixed as well. timeout_express is hard-coded to "30m", product_code is fixed, and the only descriptive text is the subject taken from the item name. These are real limits of what this class can express, not a style issue.

The existing call site builds the order with the int constructor, calls build(), and then calls getOrderInfo with the private key. That path has to keep producing the identical string. It is what gets signed and sent, and the server side may depend on its exact shape. So the int constructor stays with the same signature and the same output. Only a caller that opts in gets the new behaviour.

For fractional amounts I am adding a second public constructor that takes a BigDecimal. I considered widening the existing parameter to double or float. That would change the signature callers compile against, and it would bring binary floating-point error into a money field: 0.1 plus 0.2 style values could print as long tails. BigDecimal holds the value exactly, and setScale with RoundingMode.UNNECESSARY gives a strict rule. An amount with at most two decimals is padded to two. Anything finer throws an ArithmeticException, which I turn into an IllegalArgumentException with the offending value in the message. Silently rounding a price is worse than refusing it, because the user would be charged something other than what was shown.

Both public constructors funnel into one private constructor that takes the already-formatted amount text. This keeps a single place that assigns the fields, and the fields can stay final. mPrice turns into mTotalAmount, a String, because the amount now has two possible origins and build() only needs the text. The int constructor passes String.valueOf(price) through unchanged, so its result is exactly what build() writes today. The BigDecimal constructor passes the result of a small static helper. Being static, that helper can be called inside the this(...) argument list before the object exists.

The helper rejects null and any amount whose signum is not positive. I deliberately do not add the same check to the int constructor. A caller passing 0 or a negative int today gets an order with that amount, and the task is not to change that path. The new constructor can be strict from the start because nobody relies on it yet.

Some examples. The int price 6 gives total_amount "6" now and after the change. new BigDecimal("6.5") gives "6.50", and new BigDecimal("6.50") also gives "6.50". new BigDecimal("6.505") throws IllegalArgumentException, and so does BigDecimal.ZERO. toPlainString is used rather than toString so that a value such as 1E+3 becomes "1000.00" instead of scientific notation. A scale-2 value would not normally hit that case, but it costs nothing to be safe.

The optional description goes in as a setBody method on the Builder that returns the Builder, so calls can chain before build(). In build() the body key is put into biz_content only when TextUtils.isEmpty reports it is not empty. When nobody sets it, the JSON keeps exactly the keys it has today. It goes in after subject, so the existing keys keep their insertion order in the JSON text, which the params map stores as the biz_content value.

The payable window becomes a setter as well. The default lives in a constant holding "30m", which is exactly the value build() writes today. The setter validates its input against a small pattern: a positive number followed by m, h or d, or the special "1c". Values like "0m", "30" or null throw IllegalArgumentException. Without this check a typo would only show up as a server-side rejection, long after the order was built, and the pay flow would report a failure that is hard to trace back.

I also looked at making product_code or the other fixed request fields configurable. product_code is tied to this being the app payment method, which the method field in the params map also fixes. Making it variable would only invite inconsistent orders. method, charset, sign_type and version stay as they are too, because the signing in getOrderInfo assumes them. Changing the signature algorithm is not part of this work.

getOrderInfo needs no change. It iterates whatever is in mParams and encodes each value. A longer biz_content containing a body with spaces or Chinese characters goes through the same URLEncoder.encode with UTF-8 and is signed raw, exactly like the subject is today. The sorted map still decides the order of the top-level pairs, and biz_content is one value among them.

The comments need to follow the code. The file header says biz_content holds the amount, subject and payment key. It now also holds the payable time and, optionally, a body, and the amount can come from a decimal. The comment above total_amount talks about "the int price" and has to describe both origins. I am moving the "6 becomes 6" remark to the int constructor, where it is still true, and documenting the two-decimal rule on the BigDecimal constructor.

The new code needs java.math.BigDecimal and java.math.RoundingMode from the standard library. String.matches and IllegalArgumentException need nothing extra. TextUtils is already imported and used for the private-key check, so the body check reuses it the same way.

A test should pin down the following. The int constructor with 6 and no setters yields a biz_content whose total_amount is "6", whose timeout_express is "30m" and which has no body key. The BigDecimal constructor with 6.5 yields "6.50". 6.505, zero, a negative amount and null each throw IllegalArgumentException. setTimeoutExpress accepts "15m", "2h", "1d" and "1c" and rejects "0m", "30" and "m". setBody with an empty string leaves the body key out, and a non-empty body appears in biz_content. Finally, getOrderInfo over an order with a body still ends with the sign parameter, so the longer content goes through signing the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds and signs the order string for Alipay's app payment. The Builder fills a sorted map with
- * the fixed request fields and a biz_content JSON holding the amount, subject and payment key.
+ * the fixed request fields and a biz_content JSON holding the amount, subject, payment key and
+ * payable time, plus a body when one is set. The amount comes from an int price or from a decimal
+ * amount with at most two decimals.
  * getOrderInfo then joins the map twice, once raw for signing and once URL-encoded for sending,
  * and appends the Base64 signature. A built order carries no signature until getOrderInfo runs
  * with a key.
@@ -12,6 +14,8 @@
 
 import com.galvano.android.utils.JoypleLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -45,15 +49,61 @@
 		private final String mAppId;
 		private final String mCallbackUrl;
 		private final String mPaymentKey;
+		private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
 		private final String mName;
-		private final int mPrice;
+		private final String mTotalAmount;
+		private String mBody;
+		private String mTimeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
 
 		public Builder(String appId, String callbackUrl, String paymentKey, String name, int price) {
+			// The int price is written as its decimal text, e.g. 6 becomes "6".
+			this(appId, callbackUrl, paymentKey, name, String.valueOf(price));
+		}
+
+		/**
+		 * For prices with a fractional part. The amount is written with two decimals, e.g. 6.5
+		 * becomes "6.50". It must be above zero and have at most two decimals.
+		 */
+		public Builder(String appId, String callbackUrl, String paymentKey, String name, BigDecimal amount) {
+			this(appId, callbackUrl, paymentKey, name, toTotalAmount(amount));
+		}
+
+		private Builder(String appId, String callbackUrl, String paymentKey, String name, String totalAmount) {
 			this.mAppId = appId;
 			this.mCallbackUrl = callbackUrl;
 			this.mPaymentKey = paymentKey;
 			this.mName = name;
-			this.mPrice = price;
+			this.mTotalAmount = totalAmount;
+		}
+
+		private static String toTotalAmount(BigDecimal amount) {
+			if (amount == null || amount.signum() <= 0) {
+				throw new IllegalArgumentException("amount must be above zero: " + amount);
+			}
+			try {
+				return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("amount has more than two decimals: " + amount, e);
+			}
+		}
+
+		/** A longer description of the order, sent as body. Not sent when empty. */
+		public Builder setBody(String body) {
+			this.mBody = body;
+			return this;
+		}
+
+		/**
+		 * How long the order stays payable, e.g. "15m", "2h", "1d" or "1c" (until the end of the
+		 * day). Defaults to "30m".
+		 */
+		public Builder setTimeoutExpress(String timeoutExpress) {
+			if (timeoutExpress == null || !timeoutExpress.matches("[1-9][0-9]*[mhd]|1c")) {
+				throw new IllegalArgumentException("timeout_express : " + timeoutExpress);
+			}
+			this.mTimeoutExpress = timeoutExpress;
+			return this;
 		}
 
 		public AlipayOrderInfo build() {
@@ -62,11 +112,15 @@
 			Map<String, String> params = new TreeMap<String, String>();
 			JSONObject bizContent = new JSONObject();
 			try {
-				bizContent.put("timeout_express", "30m");
+				bizContent.put("timeout_express", mTimeoutExpress);
 				bizContent.put("product_code", "QUICK_MSECURITY_PAY");
-				// The int price is written as its decimal text, e.g. 6 becomes "6".
-				bizContent.put("total_amount", String.valueOf(mPrice));
+				// The amount text comes from the constructor: "6" for the int price 6, "6.50" for
+				// the amount 6.5.
+				bizContent.put("total_amount", mTotalAmount);
 				bizContent.put("subject", mName);
+				if (!TextUtils.isEmpty(mBody)) {
+					bizContent.put("body", mBody);
+				}
 				// The payment key becomes out_trade_no, which IabPurchase reads back from the pay
 				// result as its payment key.
 				bizContent.put("out_trade_no", mPaymentKey);
